A team's season can only be read today as a list of fixture rows, one per match, each flagged as a win or a draw. Any screen that wants a summary of the season has to walk that list and tally the results itself. That means matches played, wins, draws, losses, goals scored and conceded, and goal difference. Each such tally risks using different rules for what counts as played or won. I want the team model to give that season summary directly. It should follow exactly the rules the fixture list already uses, so the summary and the fixture rows never disagree.

The season helpers all start from matchesOfSeason. It returns every match in the season's weeks where the team is home or away, ordered by week id. currentFixture turns each of those matches into a MatchFixture row with a week number, league name, opponent name and score string. It also sets the isTeamWin and isTeamDraw flags. That is the only place in the class where results are judged. Anything wanting totals has to rebuild them from the rows. The rows are display data: the score is a "2-1" string and loss is not flagged at all, only implied when neither flag is set.

The fixture code has two judgement rules, and a summary must share them. The first is whether a match has been played. currentFixture decides this with homeScore > 0 || awayScore > 0. An unplayed match sits at 0-0 and gets an empty scoreResult, and the non-empty check keeps it from being marked a draw. The second is who won. It compares the scores from the current team's side: home wins when homeScore > awayScore, away wins when homeScore < awayScore, and equal scores on a played match are a draw.

I'll add a static seasonRecord(Season, Team) next to nextOpponent. It walks matchesOfSeason and fills a small result object. I'll also add an instance getSeasonRecord(Season) that calls it with this. The static form matches the other season helpers, which all take the season and the team as arguments. The instance form is there for callers that already hold a Team.

The played rule should live in one place so the fixture list and the summary cannot drift apart. I'll move it into a private static hasResult(int homeScore, int awayScore) placed after currentFixture. currentFixture's condition becomes hasResult(homeScore, awayScore), with the same two comparisons. Its comment about "if either team has a score" stays true, and so does the later comment about the non-empty check. The fixture rows come out exactly as before.

I'm not sharing the win test as a helper. In currentFixture it is tangled with the scoreResult string and with leaving isTeamWin untouched on a loss. In the summary I can state it more simply. I take scored and conceded from the team's own side: home uses homeScore and awayScore, away uses them swapped. Then scored > conceded is a win, equal is a draw and anything else a loss. This gives the same verdict as the fixture condition for every played match. Home with 2-1 has scored 2 and conceded 1, a win in both. Away with 1-2 has scored 2 and conceded 1, also a win in both. Equal scores are a draw in both, since the summary only sees played matches.

Home or away is decided the way currentFixture and nextOpponent already do it: m.getHomeTeam().equals(team). Team.equals compares ids, so a separately loaded copy of the same team is still recognised as home. I copy the comment from nextOpponent saying so. I could compare the match's home team id field directly and save a load. But that accessor's exact type would need checking, and the existing helpers consistently go through getHomeTeam. Following them keeps behaviour identical to the fixture list, including for odd cases.

The result type is a public static nested class, SeasonRecord. It has public int fields played, wins, draws, losses, goalsFor and goalsAgainst, plus a getGoalDifference method. Public fields match how MatchFixture is filled in currentFixture, where fixture.weekNumber and friends are assigned directly. That seems to be the house style for these value holders. Nesting it in Team mirrors ShirtStripe, which other classes already refer to as Team.ShirtStripe. I put the class right after that enum.

I'm leaving out league points. This class has no notion of points per result. Teams carry a leagueTableID, so standings are probably kept elsewhere with their own rules, and inventing a 3-1-0 scheme here could contradict them. Goal difference is just goalsFor minus goalsAgainst, so it is safe to offer.

Take a team with four season matches. It won 2-1 at home, drew 2-2 away, lost 3-0 away (home side 3), and has one match still at 0-0. Today matchesOfSeason returns all four. currentFixture produces four rows: "2-1" flagged win, "2-2" flagged draw, "3-0" with neither flag, and an empty score with neither flag. The caller still has to do the counting. With the new method the 0-0 match fails hasResult and is skipped. The rest give played 3, wins 1, draws 1, losses 1. Goals for are 2 + 2 + 0 = 4 and goals against are 1 + 2 + 3 = 6, so getGoalDifference is -2.

A team with no matches in the season gets a record of all zeros, as does one whose matches are all still 0-0. The loop simply never counts anything. The rule also carries a known limitation: a genuinely played 0-0 draw looks exactly like an unplayed match, so it is not counted. The fixture list has the same blind spot and shows such a match with an empty score. Keeping the rule shared means the summary and the list stay consistent. If the played rule is ever made more precise, changing hasResult fixes both at once. I'll say this in the record's and the method's comments rather than hide it.

Cost is in line with currentFixture. There is one query for the season's matches, then a home-team load per match for the equals check. The summary does not need the week and league lookups that currentFixture does per row, so it is cheaper. Unboxing matches currentFixture: both read getHomeScore and getAwayScore into int locals, so a null score would fail the same way in both.

Nothing callers use today changes. The existing methods keep their signatures, and currentFixture's output and flags are unchanged. The new names are additions only. The header comment lists what the season helpers do on top of matchesOfSeason, so I'll extend it to mention that seasonRecord totals the played matches into wins, draws, losses and goals.

A test should pin the agreement with the fixture list. For a mixed season like the example above, wins should equal the number of rows with isTeamWin set. Draws should equal the rows with isTeamDraw set. Played should equal the rows with a non-empty scoreResult. Losses should be played minus wins minus draws. It should cover a win away (1-2 for the away team) to check the side swap. It should check that an unplayed 0-0 changes no count and that an empty season returns zeros. It should also check that goalsFor and goalsAgainst are taken from the team's own side, not always home first as the scoreResult string is.

@@ -4,8 +4,9 @@
  * UtilSQLHelper. The League and Player relations load lazily through the DaoSession set by
  * __setDaoSession, and both cache their result. delete, update, refresh and the relation getters
  * throw DaoException until a session is attached. The season helpers build on matchesOfSeason:
- * nextMatch picks a match from it by week position, and nextOpponent and currentFixture take the
- * other side of each match.
+ * nextMatch picks a match from it by week position, nextOpponent and currentFixture take the
+ * other side of each match, and seasonRecord totals the played matches into wins, draws, losses
+ * and goals.
  */
 package com.greendao.dbmodel;
 
@@ -439,6 +440,54 @@
     }
 
     /**
+     * Totals the team's played matches in the given season with the same rules as currentFixture:
+     * a match counts once either side has scored, equal scores are a draw, and the higher score on
+     * the team's own side is a win. A played 0-0 looks unplayed and is not counted, as in the
+     * fixture list.
+     */
+    public static SeasonRecord seasonRecord(Season season, Team team)
+    {
+        SeasonRecord record = new SeasonRecord();
+
+        for (Match m : matchesOfSeason(season, team))
+        {
+            int homeScore = m.getHomeScore();
+            int awayScore = m.getAwayScore();
+
+            // Unplayed matches (still 0-0) are left out of every count.
+            if (!hasResult(homeScore, awayScore))
+            {
+                continue;
+            }
+
+            // Team.equals compares by id, so another loaded copy of the same team still counts as
+            // home.
+            boolean isHomeTeam = m.getHomeTeam().equals(team);
+            int scored = isHomeTeam ? homeScore : awayScore;
+            int conceded = isHomeTeam ? awayScore : homeScore;
+
+            record.played++;
+            record.goalsFor += scored;
+            record.goalsAgainst += conceded;
+
+            if (scored > conceded)
+            {
+                record.wins++;
+            }
+            else if (scored == conceded)
+            {
+                record.draws++;
+            }
+            else
+            {
+                record.losses++;
+            }
+        }
+
+        return record;
+    }
+
+    /**
      * Reads only its arguments and not this instance, building one row per season match in week
      * order.
      */
@@ -475,7 +524,7 @@
             fixture.opponentName = opponent.getName();
 
             // if either team has a score (meaning they played), lets show the result
-            if (homeScore > 0 || awayScore > 0)
+            if (hasResult(homeScore, awayScore))
             {
                 // E.g. home 2, away 1 gives "2-1", always written home score first whichever side
                 // the current team is.
@@ -520,6 +569,15 @@
     }
 
     /**
+     * A match counts as played once either side has scored; shared by currentFixture and
+     * seasonRecord so the fixture list and the season totals agree.
+     */
+    private static boolean hasResult(int homeScore, int awayScore)
+    {
+        return homeScore > 0 || awayScore > 0;
+    }
+
+    /**
      * Lists the matches where this team is the home side when isHome is true, otherwise the ones
      * where it is the away side, in no set order.
      */
@@ -542,6 +600,14 @@
             return query.list();
         }
 
+    }
+
+    /**
+     * This team's record in the given season; see seasonRecord.
+     */
+    public SeasonRecord getSeasonRecord(Season season)
+    {
+        return seasonRecord(season, this);
     }
 
     public static void deleteTeam(Team team)
@@ -566,6 +632,25 @@
      * The three values match the stripe strings "solid", "horizontal" and "vertical".
      */
     public static enum ShirtStripe { kShirtSolid, kShirtHorizontal,  kShirtVertical };
+
+    /**
+     * A team's results over one season. Only played matches are counted, and goals are taken from
+     * the team's own side of each match, not home first.
+     */
+    public static class SeasonRecord
+    {
+        public int played;
+        public int wins;
+        public int draws;
+        public int losses;
+        public int goalsFor;
+        public int goalsAgainst;
+
+        public int getGoalDifference()
+        {
+            return goalsFor - goalsAgainst;
+        }
+    }
 
     public ShirtStripe getShirtStripe()
     {
